The tile math converts coordinates to tile indexes only one way. Nothing turns a tile index back into coordinates, and nothing finds which tiles cover an area given by its north, east, south and west edges, so callers have to rebuild that by hand. The inverse formulas, from map fraction to latitude or longitude, exist only buried inside the pixel-to-GeoPoint conversion. They should be usable on their own and give the same results. Each inverse should also honour the same wrap and clamp flags that the forward conversions use.

Today the class has a complete forward path. lonToXFraction and latToYFraction turn degrees into a fraction of the map. toTileX, toTileY and toTileIndexes multiply that fraction by the scale and hand it to floorTileIndex. The only way back is toGeoPoint. It divides a pixel by the scale through pixelToFraction and then, inline, applies the inverse Mercator formula for latitude and the linear formula for longitude. Neither formula can be reached without first packaging the value as a long pixel, so a caller holding a fraction, or a fractional position such as the middle of a cell, has nowhere to go.

The fix is to pull the two inverse formulas out into their own public methods, xFractionToLongitude and yFractionToLatitude. They sit next to lonToXFraction and latToYFraction and mirror them exactly. With wrap on, the incoming fraction is clamped to [0,1], the formula runs, and the result is clamped to ±180 or ±85.05112877980658. With wrap off, both values pass through untouched. That is the same order of clamping toGeoPoint does now, where it clamps the fraction and then the latitude or longitude under the same flag.

toGeoPoint then shrinks to two calls on pixelToFraction followed by the two new methods. Its output must not move, and I checked each piece. pixelToFraction already clamps when the flag is set, so the second fraction clamp was a no-op and stays a no-op inside the new method. The latitude expression is carried over unchanged, 90 minus 360·atan(exp(2π(fraction − 0.5)))/π. The longitude expression −180 + 360·fraction is also unchanged. The final degree clamps still happen under the same flags. The long comment about the fraction clamp in toGeoPoint would no longer be needed there, so it goes. The worked Mercator comment moves with the formula into yFractionToLatitude, and the linear example moves into xFractionToLongitude.

I considered keeping the formulas inline and adding the new features by feeding pixels into toGeoPoint. That works for a cell corner, because toGeoPoint(tileX, tileY, scale, …) already returns the north-west corner of the cell at (tileX, tileY). It cannot express a cell middle, since the pixel argument is a long. Standalone fraction methods are the smaller and more general building block, and they let the corner case keep using toGeoPoint as it is.

On top of those, I add tileCenterToGeoPoint. A cell with index i spans [i, i+1) in scale units, because floorTileIndex floors scale·fraction. Its middle therefore sits at fraction (i + 0.5)/scale on each axis. The method follows toGeoPoint's shape: reuse is overwritten when given, a new GeoPoint(0.0, 0.0) is made only for null, and there are separate wrap flags per axis. For latitude this is the middle in projected space, not the average of the two edge latitudes. That is the right choice for a map whose rows are evenly spaced in projected units.

Here is an example at scale 4. Index (0, 0) gives fraction 0.125 on both axes. Longitude is −180 + 360·0.125 = −135. For latitude, exp(2π·(−0.375)) = exp(−2.356) ≈ 0.0948, atan ≈ 0.0945, and 360·0.0945/π ≈ 10.83, so the latitude is about 79.17. Index (3, 3) gives fraction 0.875, which is longitude 135 and latitude about −79.17 by symmetry. Under the present code neither value can be produced without hand-copying the formula.

The second addition is toTileRange. It takes north, east, south and west edges, a scale, an optional RectL to reuse and one wrap flag. It fills left and right from toTileX of west and east, and top and bottom from toTileY of north and south. Rows grow southward because latToYFraction falls as latitude rises, which is why north feeds top. RectL and its public long fields are already imported and used by boundingBoxToRect, so no new import is needed. I chose four plain doubles over an osmdroid bounding box type because that type may reject latitudes past the Mercator limit. That would break the unwrapped path, which this class deliberately allows.

A worked range at scale 4 with wrap on uses north 60, east 10, south −10 and west −100. West gives (80/360)·4 ≈ 0.889, so column 0. East gives (190/360)·4 ≈ 2.11, so column 2. North 60 has sine 0.866 and log ratio ln(1.866/0.134) ≈ 2.634. Divided by 4π that is about 0.2096, so the fraction is 0.2904 and the position ≈ 1.16, row 1. South −10 gives a fraction of about 0.5279 and a position ≈ 2.11, row 2. The range is left 0, top 1, right 2, bottom 2.

Edge cases follow directly from toTileX and toTileY, and I keep them rather than invent new rules. An east or south edge lying exactly on a cell boundary floors into the next cell, just as toTileX would for that coordinate. With wrap on, everything is clamped into [0, floor(scale − 1)], so an edge of 180 lands on the last column rather than past it. With wrap off, indexes can be negative or past the scale, matching toTileIndexes.

I do not reorder swapped edges. A west greater than east, as for an area crossing the antimeridian, comes back with left greater than right. That way a caller can detect the case instead of silently getting the whole world. The javadoc says so.

Nothing that callers use today changes signature or result. Projection calls toTileX, toTileY, toGeoPoint, lonToXFraction, latToYFraction and clampToInt, and the overlay calls boundingBoxToRect and zoomToScale. All of these stay as they are, and toGeoPoint returns the same values as before. The class comment at the top describes toGeoPoint as the only inverse, so I extend it to name the new methods. The toTileIndexes javadoc gets a pointer to the method that maps indexes back.

Tests should pin down a few things. toGeoPoint must give identical results to before for a spread of pixels, including negatives and values beyond the scale, under all four combinations of wrap flags. xFractionToLongitude(lonToXFraction(x, w), w) and yFractionToLatitude(latToYFraction(y, w), w) should round-trip within a small epsilon for in-range inputs. Fraction 0.5 should give 0 degrees on both axes. Fraction 0 should give about 85.05 north and −180 east, and with wrap on, fractions of −1 and 2 should saturate to those limits. For tileCenterToGeoPoint, calling toTileIndexes on the returned point must give back the same (tileX, tileY). toTileRange should reproduce the worked example above and keep left greater than right for swapped longitudes.

One thing still to check is whether any caller wants an exclusive east or south edge. If one does, that would be a separate option. I leave the floor behaviour consistent with toTileX for now.

@@ -4,8 +4,10 @@
  * and latitude through the Mercator log formula; the wrap flags decide whether inputs and results
  * are clamped to the valid range (latitude ±85.0511..., fractions 0 to 1) or may run past it.
  * toTileIndexes, toTileX and toTileY multiply a fraction by the scale and pass the result to
- * floorTileIndex, with the scale as the limit. toGeoPoint runs the inverse, from pixels through
- * fractions back to degrees.
+ * floorTileIndex, with the scale as the limit; toTileRange does the same for the four edges of an
+ * area. toGeoPoint runs the inverse, from pixels through fractions back to degrees, using
+ * xFractionToLongitude and yFractionToLatitude, and tileCenterToGeoPoint gives the middle of a
+ * tile index.
  */
 package com;
 
@@ -82,30 +84,39 @@
             result = reuse;
         }
 
-        // pixelToFraction already clamps when wrapEnabledY is true, so the fraction stays in [0,1]
-        // on that path.
+        // A tile index passed as the pixel gives the north-west corner of that tile.
         double fractionY = this.pixelToFraction(pixelY, scale, wrapEnabledY);
-        if (wrapEnabledY) {
-            fractionY = this.clamp(fractionY, 0.0, 1.0);
-        }
-
-        // Inverse Mercator: fraction 0.5 gives exp(0) = 1, atan = π/4, 90 - 90 = latitude 0;
-        // fraction 0 gives about 85.05, the top edge.
-        double latitude = 90.0 - (360.0 * Math.atan(Math.exp(2.0 * 3.141592653589793 * (fractionY - 0.5)))) / 3.141592653589793;
-        result.setLatitude(wrapEnabledY ? this.clamp(latitude, -85.05112877980658, 85.05112877980658) : latitude);
+        result.setLatitude(this.yFractionToLatitude(fractionY, wrapEnabledY));
         double fractionX = this.pixelToFraction(pixelX, scale, wrapEnabledX);
-        if (wrapEnabledX) {
-            fractionX = this.clamp(fractionX, 0.0, 1.0);
-        }
-
-        // Linear in x: fraction 0.5 gives longitude 0 and fraction 1 gives 180.
-        double longitude = -180.0 + 360.0 * fractionX;
-        result.setLongitude(wrapEnabledX ? this.clamp(longitude, -180.0, 180.0) : longitude);
+        result.setLongitude(this.xFractionToLongitude(fractionX, wrapEnabledX));
         return result;
     }
 
     /**
+     * Geographic point at the middle of the tile (tileX, tileY), the inverse of toTileIndexes.
+     * The middle is taken in projected units, not as the average of the edge latitudes.
+     * Overwrites reuse when given; a new GeoPoint is created only when reuse is null.
+     */
+    public GeoPoint tileCenterToGeoPoint(long tileX, long tileY, double scale, GeoPoint reuse, boolean wrapEnabledX, boolean wrapEnabledY) {
+        GeoPoint result;
+        if (reuse == null) {
+            result = new GeoPoint(0.0, 0.0);
+        } else {
+            result = reuse;
+        }
+
+        // A tile spans [index, index + 1) in scale units, so its middle sits at index + 0.5,
+        // e.g. index 0 at scale 4 gives fraction 0.125, longitude -135 and latitude about 79.17.
+        double fractionY = ((double)tileY + 0.5d) / scale;
+        result.setLatitude(this.yFractionToLatitude(fractionY, wrapEnabledY));
+        double fractionX = ((double)tileX + 0.5d) / scale;
+        result.setLongitude(this.xFractionToLongitude(fractionX, wrapEnabledX));
+        return result;
+    }
+
+    /**
      * Overwrites x and y on reuse. A new PointL is created only when reuse is null.
+     * tileCenterToGeoPoint maps the indexes back to a geographic point.
      */
     public PointL toTileIndexes(double latitude, double longitude, double scale, PointL reuse, boolean wrapTiles) {
         if (reuse == null) {
@@ -129,6 +140,26 @@
         return floorTileIndex(scale * this.latToYFraction(latitude, wrapTiles), scale, wrapTiles);
     }
 
+    /**
+     * Tile indexes covering the area between the given edges: left and right are the columns of
+     * west and east, top and bottom the rows of north and south. Edges are not reordered, so an
+     * area crossing the antimeridian (west greater than east) gives left greater than right.
+     * Overwrites reuse when given; a new RectL is created only when reuse is null.
+     */
+    public RectL toTileRange(double north, double east, double south, double west, double scale, RectL reuse, boolean wrapTiles) {
+        if (reuse == null) {
+            reuse = new RectL();
+        }
+
+        // Rows grow southward, so north gives the top row and south the bottom one. An edge lying
+        // exactly on a tile boundary floors into the next tile, as toTileX and toTileY do.
+        reuse.left = this.toTileX(west, scale, wrapTiles);
+        reuse.top = this.toTileY(north, scale, wrapTiles);
+        reuse.right = this.toTileX(east, scale, wrapTiles);
+        reuse.bottom = this.toTileY(south, scale, wrapTiles);
+        return reuse;
+    }
+
     public double lonToXFraction(double lon, boolean wrap) {
         if (wrap) {
             lon = clamp(lon, -180.0d, 180.0d);
@@ -141,6 +172,21 @@
         }
 
         return d2;
+    }
+
+    public double xFractionToLongitude(double fraction, boolean wrap) {
+        if (wrap) {
+            fraction = clamp(fraction, 0.0d, 1.0d);
+        }
+
+        // Inverse of lonToXFraction: fraction 0.5 gives longitude 0 and fraction 1 gives 180;
+        // without wrap, 2 gives 540.
+        double lon = -180.0d + 360.0d * fraction;
+        if (wrap) {
+            lon = clamp(lon, -180.0d, 180.0d);
+        }
+
+        return lon;
     }
 
     public double pixelToFraction(long n, double n2, boolean b) {
@@ -170,6 +216,21 @@
         }
 
         return d3;
+    }
+
+    public double yFractionToLatitude(double fraction, boolean wrap) {
+        if (wrap) {
+            fraction = clamp(fraction, 0.0d, 1.0d);
+        }
+
+        // Inverse Mercator: fraction 0.5 gives exp(0) = 1, atan = π/4, 90 - 90 = latitude 0;
+        // fraction 0 gives about 85.05, the top edge.
+        double lat = 90.0d - (360.0d * Math.atan(Math.exp(2.0d * 3.141592653589793d * (fraction - 0.5d)))) / 3.141592653589793d;
+        if (wrap) {
+            lat = clamp(lat, -85.05112877980658d, 85.05112877980658d);
+        }
+
+        return lat;
     }
 
     // Floors the value; when clamping, keeps it within [0, floor(limit - 1)].
